On the change-password screen, a bad entry is only reported after the user taps submit. Even then only the first problem appears, as a message that goes away, and the field itself carries no mark. A password that is too short, or a repeat that does not match, goes unnoticed while the user moves between fields. Each field should be checked when the user leaves it, using the same rules and messages as submit. A failing field should keep a visible error until its text is acceptable. Submit should keep its current order, messages and focus behaviour.

Today the three fields share one text watcher, and the only thing it drives is initContext. That method enables the submit button when none of the fields is empty. All real validation happens inside submitModifyPassword, which runs only when the button is tapped. That method checks the old password's length, then the new password's length, then checkPasswordNumber on the new password, then checkPasswordNumber on the repeat, and finally whether the two new fields are equal. The first failure calls fail with a string resource, requests focus on the offending field and returns.

So the user gets no feedback while moving through the form. If the old field holds "abc12", only five characters, nothing happens when they tab on to the next field. After they fill the other two and tap submit, they get modify_pwd_old_hint as a passing message and the cursor jumps back. After fixing that, they tap again and may only then learn that the repeat differs. The field never carries a lasting mark either, so once the message is gone nothing on screen says what is wrong.

The rules themselves are fine and I do not want to change them. What I want is for each rule to be applied per field, and applied at three moments: when the field loses focus, on every edit once the field already shows an error, and on submit. To avoid keeping three copies of the rules, I pull them out of submitModifyPassword into one validateField(int fieldId) method. It returns the message resource of the first rule the field breaks, or 0 when the field passes. For edt_old_pass that is the length rule. For edt_old_pass_confirm it is length, then checkPasswordNumber. For edt_old_pass_confirm2 it is checkPasswordNumber, then equality with edt_old_pass_confirm.

submitModifyPassword then becomes a loop over the three ids in screen order that stops at the first non-zero result. I check that this gives exactly the old order. The old field's length comes first. The new field's length and number check come next, in that order. Then come the repeat's number check and the equality check. Because the loop stops at the first failure, the equality check still runs only after the new password has passed its own checks, as before. fail receives the same resource ids, and requestFocus lands on the same field. The one addition on submit is that the failing field also gets the message through setError, so it stays beside the field after the passing message has gone.

For the marking I use the EditText's own setError. The file already reaches the EditText through query.id(...).getEditText(), so this needs no new import and no new view in the layout. A small showFieldError(fieldId, messageId) sets the error text from getString(messageId), or clears it with null when the id is 0. Adding a separate label view for each field would mean touching the layout and inventing ids, which is more than this screen needs.

For the focus trigger, the activity already implements View.OnClickListener and registers itself for clicks. Making it also implement View.OnFocusChangeListener and calling setOnFocusChangeListener(this) on the three fields in contentView follows the same pattern. onFocusChange ignores the gain of focus and acts only on the loss. It also skips an empty field. An empty field keeps the submit button disabled anyway, and flagging it as "too short" the moment the user merely passes through would be noise.

The live update goes into initContext, which the shared watcher already reaches through updateSubmitEnabledStatic. After setting the button state, it calls refreshShownError on each of the three fields. That helper does nothing to a field without an error, so typing into a clean field never produces a message mid-word. A field that already shows an error is re-validated. It clears when it now passes, switches to the next rule it breaks, or clears when the user has emptied it. Emptying counts as a state the disabled button already covers.

The shared watcher matters for the repeat field. Take the new password "abc123" and a repeat of "abc124". When the repeat loses focus, it is marked with set_password_hint_new_pwd, provided checkPasswordNumber accepts "abc124". If the user then corrects the new-password field to "abc124" instead, the watcher fires for that field. Since initContext refreshes all three, the repeat's mismatch error disappears without the user touching the repeat. Under the present code neither state shows anything until submit.

Going back to "abc12" in the old field: leaving the field now marks it with modify_pwd_old_hint. Typing a sixth character fires the watcher, refreshShownError finds the error, validateField returns 0, and the mark goes away. isInvalidLength accepts lengths from 6 to 20, so a 21-character value would be marked again with the same message the next time the field loses focus.

One edge case is the empty string in the refresh path. checkPasswordNumber was never called with an empty value before, because submit is unreachable while any field is empty. refreshShownError therefore clears an emptied field without calling validateField, and onFocusChange returns early on empty text. The only way validateField sees an empty string is the repeat's equality check reading the new-password field. That is a plain TextUtils.equals and is safe.

There is also an interaction with submit's requestFocus. If the cursor sits in the repeat field and submit fails on the old password, moving focus counts as the repeat losing focus, so the repeat may get marked at the same time if it is wrong. I think that is acceptable and even helpful. It never marks a field that passes, and never an empty one.

Two comments need adjusting. The one in initContext says length and content are "checked later, in submitModifyPassword", and that is no longer the whole story. The header comment describes the watcher as only enabling the button and the submit failure as only showing a message and focusing the field. The remark about checkPasswordNumber returning true to reject moves with the rule into validateField. switch on R.id values is already used in onClick, so using it in validateField fits the file.

Callers are unaffected. ModifyPasswordTask still reads the old and new fields through getQuery and dismisses the dialog through getProgressDialog. ModifyPasswordTextWatcher still calls updateSubmitEnabledStatic, which simply does more now. ModifyPasswordFailRunnable is untouched. Adding an interface to the class declaration breaks nothing that refers to it by type.

A test should pin down a few behaviours. Submit must produce the same sequence of messages and focused fields for inputs that fail at each of the five rules. Leaving a non-empty short field must set an error, while leaving an empty one must not. An edit that makes a marked field valid must clear its error, and an edit to the new-password field must clear a mismatch shown on the repeat. Typing into a field with no error must never set one.

@@ -1,8 +1,10 @@
 /*
  * Changes the account password from three fields: the old password, the new one and its repeat.
  * One shared text watcher is attached to all three. updateSubmitEnabledStatic enables the submit
- * button only while none of the fields is empty. On submit, the checks run in order and the first
- * failure shows a message and focuses that field. Only when all pass is the spinner shown and
+ * button only while none of the fields is empty, and re-checks any field already marked with an
+ * error. A non-empty field is also checked when it loses focus. On submit, the checks run in order
+ * and the first failure shows a message, marks that field and focuses it. Only when all pass is
+ * the spinner shown and
  * ModifyPasswordTask executed, and showChangeResultStatic hands the result to a UI runnable. As on
  * the login screen, the device show-password setting is off while the screen is in front.
  */
@@ -28,7 +30,8 @@
 import unnamed.ModifyPasswordTask;
 import unnamed.ModifyPasswordFailRunnable;
 
-public class ModifyPasswordActivity extends BaseDialogActivity implements View.OnClickListener {
+public class ModifyPasswordActivity extends BaseDialogActivity implements View.OnClickListener,
+        View.OnFocusChangeListener {
     private AQuery query;
     public final static String TAG = "ModifyPasswordActivity";
     private HBProgressDialog progressDialog;
@@ -51,7 +54,7 @@
      */
     private void initContext() {
         // The button is enabled only when all three fields are non-empty. Length and content are
-        // checked later, in submitModifyPassword.
+        // checked when a field loses focus and again in submitModifyPassword.
         if (TextUtils.isEmpty((query.id(R.id.edt_old_pass).getText()))
                 || TextUtils.isEmpty(query.id(R.id.edt_old_pass_confirm).getText())
                 || TextUtils.isEmpty(query.id(R.id.edt_old_pass_confirm2).getText())) {
@@ -60,6 +63,11 @@
             query.id(R.id.btn_modify).enabled(true);
         }
 
+        // The watcher is shared, so an edit in any field re-checks every field that already shows
+        // an error. Correcting the new password can thus clear a mismatch shown on the repeat.
+        refreshShownError(R.id.edt_old_pass);
+        refreshShownError(R.id.edt_old_pass_confirm);
+        refreshShownError(R.id.edt_old_pass_confirm2);
     }
 
     @Override
@@ -87,6 +95,23 @@
         query.id(R.id.edt_old_pass).getEditText().addTextChangedListener(passwordWatcher);
         query.id(R.id.edt_old_pass_confirm).getEditText().addTextChangedListener(passwordWatcher);
         query.id(R.id.edt_old_pass_confirm2).getEditText().addTextChangedListener(passwordWatcher);
+        // Leaving a field checks it on the spot instead of only on submit.
+        query.id(R.id.edt_old_pass).getEditText().setOnFocusChangeListener(this);
+        query.id(R.id.edt_old_pass_confirm).getEditText().setOnFocusChangeListener(this);
+        query.id(R.id.edt_old_pass_confirm2).getEditText().setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        int fieldId = v.getId();
+        // An empty field is not marked; the disabled submit button already covers that case.
+        if (TextUtils.isEmpty(query.id(fieldId).getText())) {
+            return;
+        }
+        showFieldError(fieldId, validateField(fieldId));
     }
 
     @Override
@@ -110,43 +135,17 @@
      * 密码修改提交
      */
     private void submitModifyPassword() {
-        //验证原密码
-        if (isInvalidLength(query.id(R.id.edt_old_pass).getText().toString())) {
-            fail(R.string.modify_pwd_old_hint);
-            query.id(R.id.edt_old_pass).getEditText().requestFocus();
-            return;
-        }
-        //验证新密码
-        if (isInvalidLength(query.id(R.id.edt_old_pass_confirm).getText().toString())) {
-            fail(R.string.modify_pwd_new_hint);
-            query.id(R.id.edt_old_pass_confirm).getEditText().requestFocus();
-            return;
-        }
-
-        // A true result from checkPasswordNumber rejects the value. The same test is applied to
-        // the repeated password below.
-        if (ValidityUtils.checkPasswordNumber(query.id(R.id.edt_old_pass_confirm).getText()
-                .toString())) {
-
-            fail(R.string.password_number_tip);
-            query.id(R.id.edt_old_pass_confirm).getEditText().requestFocus();
-            return;
-        }
-
-        if (ValidityUtils.checkPasswordNumber(query.id(R.id.edt_old_pass_confirm2).getText()
-                .toString())) {
-
-            fail(R.string.password_number_tip);
-            query.id(R.id.edt_old_pass_confirm2).getEditText().requestFocus();
-            return;
-        }
-
-        // The two new-password fields must match exactly. This runs only after both have passed
-        // the checks above.
-        if (!TextUtils.equals(query.id(R.id.edt_old_pass_confirm).getText().toString(), query.id(R.id.edt_old_pass_confirm2).getText().toString())) {
-            fail(R.string.set_password_hint_new_pwd);
-            query.id(R.id.edt_old_pass_confirm2).getEditText().requestFocus();
-            return;
+        // The fields are checked in screen order and the first failure stops the submit. Its
+        // message is shown, stays next to the field until fixed, and the field gets the focus.
+        int[] fieldIds = {R.id.edt_old_pass, R.id.edt_old_pass_confirm, R.id.edt_old_pass_confirm2};
+        for (int fieldId : fieldIds) {
+            int messageId = validateField(fieldId);
+            if (messageId != 0) {
+                fail(messageId);
+                showFieldError(fieldId, messageId);
+                query.id(fieldId).getEditText().requestFocus();
+                return;
+            }
         }
 
         progressDialog.show();
@@ -171,6 +170,65 @@
         // and 20 are accepted.
         return string.length() < PASSWORD_LENGTH_MIN
                 || string.length() > PASSWORD_LENGTH_MAX;
+    }
+
+    /**
+     * 检查单个密码框
+     *
+     * @param fieldId one of the three password fields
+     * @return the message of the first rule the field breaks, or 0 when it passes
+     */
+    private int validateField(int fieldId) {
+        String text = query.id(fieldId).getText().toString();
+        switch (fieldId) {
+            case R.id.edt_old_pass://验证原密码
+                if (isInvalidLength(text)) {
+                    return R.string.modify_pwd_old_hint;
+                }
+                break;
+
+            case R.id.edt_old_pass_confirm://验证新密码
+                if (isInvalidLength(text)) {
+                    return R.string.modify_pwd_new_hint;
+                }
+                // A true result from checkPasswordNumber rejects the value. The same test is
+                // applied to the repeated password.
+                if (ValidityUtils.checkPasswordNumber(text)) {
+                    return R.string.password_number_tip;
+                }
+                break;
+
+            case R.id.edt_old_pass_confirm2:
+                if (ValidityUtils.checkPasswordNumber(text)) {
+                    return R.string.password_number_tip;
+                }
+                // The two new-password fields must match exactly.
+                if (!TextUtils.equals(query.id(R.id.edt_old_pass_confirm).getText().toString(), text)) {
+                    return R.string.set_password_hint_new_pwd;
+                }
+                break;
+
+            default:
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the message next to the field, or clears the field's error when messageId is 0.
+     */
+    private void showFieldError(int fieldId, int messageId) {
+        query.id(fieldId).getEditText().setError(messageId == 0 ? null : getString(messageId));
+    }
+
+    /**
+     * Re-checks a field only if it already shows an error. An emptied field loses its error.
+     */
+    private void refreshShownError(int fieldId) {
+        if (query.id(fieldId).getEditText().getError() == null) {
+            return;
+        }
+        showFieldError(fieldId, TextUtils.isEmpty(query.id(fieldId).getText()) ? 0 : validateField(fieldId));
     }
 
     @Override
